Deleting a cached status only ever removes that one row. Any replies stored under it for the same account stay behind, still pointing at a parent that no longer exists, and replies to those replies stay too. The reply count for the deleted status also keeps reporting them. When a tweet is removed, for example after the user deletes it, there is no way to clear out the whole stored thread below it. Callers should be able to ask for the status to be removed together with everything that answers it, directly or further down. Today's single-row delete must keep working exactly as it does now.

Today deleteByAccountAndStatus runs one DELETE against twitterstatus, matching on accountId and statusId. Its comment states plainly that replies, and timeline rows pointing at the status, stay. That is a fair default for a cache. It becomes awkward once the status is gone for real, such as a tweet the user deleted. The replies still carry replyStatusId and replyUniqueId values that name the removed parent. The replyStatusId field comment says rows with a value above 0 are kept by the orphan cleanup in the timeline tables, so nothing else is likely to sweep them up later.

A concrete case shows the gap. Take account 7 with status 1000, a reply 1001 whose replyStatusId is 1000, and a reply 1002 whose replyStatusId is 1001. Calling deleteByAccountAndStatus(7, 1000) removes only 1000. Rows 1001 and 1002 remain. countByReplyId(7, 1000) still builds the key '7:1000' and finds 1001, so it returns 1 for a status that is no longer stored.

What I want is an opt-in way to remove the status together with its stored thread. The existing two-argument method is used by the action service, and its behaviour has to stay as it is. So I leave it untouched and add a three-argument version that takes a boolean withReplies. With false it simply calls the existing method, so there is only one definition of the single-row delete. With true it first collects the ids of the whole thread and then deletes them in one statement.

Collecting the thread is the interesting part. replyStatusId only links a reply to its immediate parent, so one query cannot reach 1002 from 1000. SQLite can walk such a chain with a recursive common table expression. That needs a newer SQLite than older Android releases ship, and nothing else in this class uses such syntax. The file builds plain SQL strings and walks cursors by hand everywhere, so a breadth-first walk in Java fits its style better.

The walk keeps three collections. One is the list of ids already found. Another is a set of ids already seen. The third is the frontier still to expand. Each round runs a single SELECT statusId with accountId = the account and replyStatusId IN the frontier. That means one query per depth level, not one per status. New ids go into both the result and the next frontier. The loop ends when a round finds nothing new.

For the example, the first round asks about (1000) and finds 1001. The second asks about (1001) and finds 1002. The third asks about (1002) and finds nothing. The final statement is then DELETE FROM twitterstatus WHERE accountId = 7 AND statusId IN (1000,1001,1002). After it, countByReplyId(7, 1000) returns 0.

Several edge cases shape the query. Every row that is not a reply has replyStatusId 0. If a caller ever passed statusId 0, the first round would match every non-reply of the account and wipe the cache. I add replyStatusId > 0 to the condition so that case finds no children at all. Cached data can also be inconsistent, for example a reply chain that loops back on itself. The seen set guarantees each id is expanded once, so the walk always ends. The accountId condition sits in every round and in the final delete, so a thread stored under another account with the same status ids is left alone. The status itself goes first in the list, so the IN list is never empty. The delete therefore still works when the status has no replies, or when the status is not stored but some replies point at it.

The ids go into the SQL as numeric literals joined with commas, the same way getByStatusIds builds its IN list. TextUtils.join accepts any Iterable and calls toString on each element, so the Long frontier and the String result list both give plain decimal numbers. I need HashSet, which means one new import. ArrayList is already imported. I write the generic types out in full, not with the diamond, so the code matches whatever source level the rest of the project assumes.

I considered reusing replyUniqueId instead of replyStatusId for the walk. It would force string keys of the form accountId:statusId into the IN list and quoting into every query, with no gain. The numeric column is indexed just like replyUniqueId. I also considered returning the number of removed rows. No caller needs it yet, so the new overload stays void like the existing method.

Comments need touching in a few spots to stay true. The header comment says the remaining helpers delete a status for one account, and it should mention the optional thread removal. The replyStatusId field comment should note that the thread delete follows that column. The original method's comment stays correct, because that method still keeps replies. I point it at the new overload so readers find the other behaviour. Timeline rows that reference removed statuses are still not touched in either path, and the new comment says so.

A test should pin down a few things. It should cover a three-level chain being removed completely, and a sibling thread under a different parent surviving. The same status ids under another account must stay in place. A cycle such as 1001 answering 1002 while 1002 answers 1001 must still terminate. A call with withReplies false must leave the replies exactly as the two-argument method does. Finally, statusId 0 with withReplies true must delete nothing beyond a row whose own statusId is 0.

@@ -3,7 +3,8 @@
  * linked to its author through userUniqueId. A status also points at the one it answers through
  * replyStatusId and replyUniqueId. Reads use a left join with twitteruser and sort oldest first,
  * so a status without a stored author still comes back, with null user columns. The remaining
- * helpers look up a status, count its replies or delete it for one account.
+ * helpers look up a status, count its replies or delete it for one account, optionally together
+ * with every stored reply below it in the thread.
  */
 package com.drabera.silfalite.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 @Table(id = "_id", name = "TwitterStatus")
 public class TwitterStatus extends Model {
@@ -47,7 +49,8 @@
 
     /**
      * The value is above 0 when the status is a reply, and deleteOrphanStatuses in the timeline
-     * tables keeps such rows.
+     * tables keeps such rows. Deleting a status with its replies follows this column down the
+     * thread.
      */
     @Column(name = "replyStatusId", index = true)
     public long replyStatusId;
@@ -149,12 +152,30 @@
 
     /**
      * Removes a single status for the account. Its replies, and any timeline rows that point at
-     * it, stay.
+     * it, stay. Use deleteByAccountAndStatus(accountId, statusId, true) to remove the replies too.
      */
     public static void deleteByAccountAndStatus(long accountId, long statusId) {
         SQLiteDatabase db = Cache.openDatabase();
         db.execSQL("DELETE FROM twitterstatus WHERE accountId = "
                 + accountId + " AND statusId = " + statusId);
+    }
+
+    /**
+     * Removes a status for the account and, when withReplies is true, every stored status of the
+     * same account that answers it directly or further down the thread, found through
+     * replyStatusId. With withReplies false it behaves like deleteByAccountAndStatus(accountId,
+     * statusId). Timeline rows that point at the removed statuses stay in both cases.
+     */
+    public static void deleteByAccountAndStatus(long accountId, long statusId, boolean withReplies) {
+        if (!withReplies) {
+            deleteByAccountAndStatus(accountId, statusId);
+            return;
+        }
+
+        SQLiteDatabase db = Cache.openDatabase();
+        ArrayList<String> statusIds = collectThreadStatusIds(db, accountId, statusId);
+        db.execSQL("DELETE FROM twitterstatus WHERE accountId = "
+                + accountId + " AND statusId IN (" + TextUtils.join(",", statusIds) + ")");
     }
 
     /**
@@ -224,4 +245,38 @@
 
         return result;
     }
+
+    /**
+     * Returns statusId followed by the ids of every stored status of the account that replies to
+     * it, directly or through other replies, as numeric strings ready for an IN list. Each id is
+     * expanded once, so a loop in replyStatusId cannot keep the walk going forever.
+     */
+    private static ArrayList<String> collectThreadStatusIds(SQLiteDatabase db, long accountId, long statusId) {
+        ArrayList<String> result = new ArrayList<String>();
+        HashSet<Long> seen = new HashSet<Long>();
+        ArrayList<Long> pending = new ArrayList<Long>();
+        seen.add(statusId);
+        pending.add(statusId);
+        result.add(String.valueOf(statusId));
+
+        while (!pending.isEmpty()) {
+            String query = "SELECT statusId FROM twitterstatus WHERE accountId = " + accountId +
+                    " AND replyStatusId > 0 AND replyStatusId IN (" + TextUtils.join(",", pending) + ")";
+            pending = new ArrayList<Long>();
+
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long replyId = cursor.getLong(cursor.getColumnIndex("statusId"));
+                    if (seen.add(replyId)) {
+                        pending.add(replyId);
+                        result.add(String.valueOf(replyId));
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
 }
